The merchant list fills in each coupon's distance from the user's location only if a location fix already exists at the moment the list arrives. If the fix comes a little later, which is common right after the app starts, the list keeps the distance the server sent for as long as the screen is open. The same happens after opening a goods page and coming back. The list should pick up a location fix that arrives while it is open and refresh the distances on screen. It should also recompute the distances whenever the user returns to it, so they stay current.

Today the only place distances are touched is inside `callbackRight`. After `godlist` is replaced by `data.getGoodslist()`, the code checks `MApplication.LOCATED` once. If it is set, it loops over the coupons and calls `coupon.setDistance(Tools.getDistance(coupon.getPositionx(), coupon.getPositiony()))`. If it is not set, the existing comment says each coupon keeps the distance it arrived with. Nothing ever looks at `LOCATED` again. The result depends entirely on whether the fix beat the network response, and a fix that comes a second later is ignored until the user leaves and reopens the screen.

There is a second gap. A tap on a row starts `Item_InfoActivity`, and this activity stays underneath. When the user comes back, the rows still show whatever was computed at load time, even if the fix has since appeared or moved. That is the moment a refresh is cheap and natural.

There are two triggers to cover. One is coming back to the front, which means recomputing in `onResume`. The other is a fix arriving while the screen is in the foreground. The only signal I have is the static `MApplication.LOCATED` flag, and there is no listener I know of that I could register for it. Wiring a location listener into this screen would duplicate whatever the application already does to obtain the fix. So I poll: a `Handler` with a `Runnable` checks the flag every `LOCATION_CHECK_INTERVAL_MS` (3000 ms). It stops rescheduling itself as soon as the flag is true, and `onPause` removes it so nothing runs while the screen is hidden. Once a fix exists, polling stops. Later freshness comes from `onResume`, so there is no endless timer running while the user reads the list.

The distance loop now exists in two callers, so I pull it into `fillDistances`. Both `callbackRight` and the new `refreshDistances` use it. `refreshDistances` returns false when `LOCATED` is not set, leaving the distances untouched, which keeps the existing rule that without a fix the server value stays. When the flag is set, it recomputes and redraws. The boolean return is what lets both `onResume` and the polling `Runnable` decide whether to schedule another check. I keep the `if (MApplication.LOCATED)` test in `callbackRight` rather than calling `refreshDistances` there. At that point the adapter is about to be created with fresh rows, so there is nothing to redraw, and the flow reads the same as before.

For redrawing, the rows are bound by `convert`, which calls `Campus_Find_FragmentActivity.fillGodListView` on each item. Changing the `FindCoupon` objects in place is therefore enough, provided the visible rows are rebound. I considered calling `listview.setAdapter(adapter)` again, since that call already appears in the file. But it throws away the scroll position, and a user scrolled halfway down would jump to the top when a fix arrives. `invalidateViews` marks the children stale and rebinds them where they are. The list is probably a `ListView` subclass, given the name and the `setAdapter`/`setEmptyView` calls, so that method is available. I only call it when `adapter` is non-null, because before the response there are no rows to rebind.

Timing needs checking. `onResume` runs right after `onCreate`, while the request is still in flight, and `godlist` is then the initial empty `ArrayList`. If `LOCATED` is already true, `refreshDistances` loops over nothing, skips the redraw because `adapter` is null, and does not schedule polling. When the response arrives, `callbackRight` fills distances itself. If `LOCATED` is false, polling starts. If the fix arrives before the response, the poll recomputes an empty list and stops, and `callbackRight` then sees `LOCATED` true and fills the real list. If the response arrives first, its coupons keep server distances until the next poll sees the flag, then get recomputed and redrawn. Every ordering ends with computed distances once a fix exists.

`fillDistances` returns early when `godlist` is null. The field only becomes null if `getGoodslist()` returned null. Before this change, that case was only reached inside the callback. Now `onResume` and the timer can reach it as well, so it must not turn a return from the goods page into a crash.

Take an example. A coupon arrives whose distance field holds whatever the server sent, while `LOCATED` is still false, and the fix is recorded two seconds later. Under the present lines, the row shows the server value until the activity is recreated. Under the new lines, the poll scheduled from `onResume` fires at 3000 ms and sees the flag. It replaces the distance with `Tools.getDistance(positionx, positiony)` and rebinds the visible rows in place. Second example: the user opens a goods page, walks some distance, and presses back with `LOCATED` true. Before, the old numbers stay. Now `onResume` recomputes them from the current fix and redraws at once, without scheduling any poll.

Nothing a caller relies on changes. The intent extras `GOOD_LIST_URL` and `GOOD_ID` are read and written exactly as before, and the activity is still started by class from the find fragment. The new constant, handler and methods are private. The header comment and the in-loop comment both describe distances as fixed once at load time, so I update them to describe the new refresh behaviour. I also add the `android.os.Handler` import.

A test that reaches this screen can pin this down, probably alongside the existing one that walks from the main screen into it, which suggests a Robolectric-style harness. The test would start the activity with `LOCATED` false, deliver a response, and check that the coupons keep their server distances. It would then set the flag, advance the main looper by 3000 ms, and check that the distances now equal what `Tools.getDistance` gives for each coupon's coordinates. A second case would pause the activity before the interval elapses and confirm that no recomputation happens until it resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of merchant goods fetched from a URL passed in the GOOD_LIST_URL extra, with an
  * empty view shown while the list has no adapter or no rows. If the app has a location fix, each
- * coupon's distance is computed from its coordinates before display. Rows are drawn by
+ * coupon's distance is computed from its coordinates before display; the distances are computed
+ * again whenever the screen comes back to the front, and while it is open without a fix it checks
+ * every few seconds for one and redraws the rows once it arrives. Rows are drawn by
  * Campus_Find_FragmentActivity.fillGodListView, and a tap opens Item_InfoActivity with that row's
  * goods id.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,17 @@
 	private ListViewForScrollView listview;
 	private List<FindCoupon> godlist = new ArrayList<>();
 	private CommonAdapternnc<FindCoupon> adapter;
+	// How often to look for a location fix while the screen is open and none is known yet.
+	private static final long LOCATION_CHECK_INTERVAL_MS = 3000;
+	private final Handler handler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshDistances()) {
+				handler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,10 @@
 							godlist = data.getGoodslist();
 
 							// Distances are filled only when MApplication.LOCATED is set;
-							// otherwise each coupon keeps the distance it arrived with.
+							// otherwise each coupon keeps the distance it arrived with until
+							// a fix arrives and refreshDistances fills them in.
 							if (MApplication.LOCATED) {
-								for (FindCoupon coupon : godlist) {
-									coupon.setDistance(Tools.getDistance(
-											coupon.getPositionx(), coupon.getPositiony()));
-								}
+								fillDistances();
 							}
 
 						adapter	= new CommonAdapternnc<FindCoupon>(
@@ -96,4 +108,45 @@
 				});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The location fix may have arrived or moved while another screen was on top.
+		if (!refreshDistances()) {
+			handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(locationCheck);
+	}
+
+	/**
+	 * Recomputes every coupon's distance from the current location fix and redraws the rows
+	 * already on screen. Returns false when there is no fix yet, leaving the distances as they
+	 * are.
+	 */
+	private boolean refreshDistances() {
+		if (!MApplication.LOCATED) {
+			return false;
+		}
+		fillDistances();
+		if (adapter != null) {
+			listview.invalidateViews();
+		}
+		return true;
+	}
+
+	private void fillDistances() {
+		if (godlist == null) {
+			return;
+		}
+		for (FindCoupon coupon : godlist) {
+			coupon.setDistance(Tools.getDistance(
+					coupon.getPositionx(), coupon.getPositiony()));
+		}
+	}
 }
